On the nickname screen, it is easy to lose a typed name without noticing. Pressing the title-bar back button, or the system back key, closes the screen at once, even when the field holds a name that was never saved. The two routes also close the screen differently: the title-bar button uses the slide animation and the system key does not. Leaving should ask the user to confirm when the field differs from the name the screen opened with, and close quietly when nothing changed. Both back routes should behave and animate the same way.

Today the only guarded way off this screen is the success path in the handler. The title-bar button's case in onClick does three things and nothing else: it removes the activity from the application's list, calls finish(), and applies the slide_in_left / slide_out_right transition. It never looks at the EditText. Whatever the user typed is thrown away silently. Because setResult is only called on a successful save, the calling screen simply gets no nickname back.

The system back key is not handled in this class at all, so it gets the default Activity behaviour: the screen finishes with the platform's default transition. onDestroy still calls app.removeActivity, so the activity list stays correct either way. But the two ways of going back look different, and neither warns about an edit in progress.

The gap that matters is the silent discard. Suppose the screen opens with "小明" and the user changes it to "小红", then taps back instead of 保存. Under the present lines the screen closes and nothing is sent, so "小红" is gone. Under the new lines a dialog asks whether to give up the change. The user can choose 放弃 to leave, or 继续编辑 to stay on the screen with "小红" still in the field.

To know whether there is anything to lose, I need a baseline. initView already fills the field from MyApplication.userName, so I record that same value at that moment in a new field. It is trimmed, and null is treated as an empty string, since setText(null) shows an empty field. The comparison trims the current text too. That is exactly how the save click reads it: nicknameEditText.getText().toString().trim(). So "what would be saved" and "what counts as changed" agree.

With that rule, opening with "小明" and leaving the field as "  小明 " counts as unchanged, and back closes immediately. Saving that text would have sent "小明" anyway. Clearing the field to nothing does count as a change, because "" differs from "小明". The user is asked before leaving, which seems right: they are mid-edit.

I put the check and the exit in small private helpers and route both back paths through them. One helper answers whether the field differs. One shows the dialog or leaves directly. One performs the exit. The exit helper keeps exactly the three calls the title-bar case makes today, so that button animates as it always did when nothing changed. The system back key gets an onBackPressed override that goes through the same helper. It does not call super, because the exit helper already calls finish().

This is the one visible difference besides the prompt. The system back key now plays the same slide transition as the title-bar button and removes the activity from the list before finishing. That is intended, since the two routes should match.

I considered simpler options the code itself suggests. One is to auto-save on back by calling commit(). But commit() issues a USER_MODIFY request, and the request only succeeds asynchronously through the handler. Backing out would then turn into a network round trip the user never asked for, with retMsg toasts appearing after they meant to leave. It would also bypass the empty and byte-length checks that live in the 保存 branch of onClick.

Another option is to disable back while the field is dirty, but that traps the user. A confirmation dialog is the least surprising choice, and it leaves the save flow completely untouched. The handler, commit(), the validation messages and result code 2 all stay as they are.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only new imports are those two. The texts are Chinese to match the rest of the screen. The negative button passes null, so it just dismisses and keeps the edit. The dialog is cancelable, so tapping outside or pressing back while it shows also keeps the user on the screen. I build it locally rather than as a field. The existing field named dialog is the progress dialog that commit()'s onStart and onFinish show and dismiss, and I do not want to disturb that.

Rotation probably works out well. onCreate restores SaveInstanceStateUtil data before initView, so the baseline is taken from the restored MyApplication.userName. The EditText's own saved state is restored by the framework after onCreate, so the user's pending text should survive, and the comparison still sees it as changed. That still has to be checked on a device. The success path in the handler finishes the screen itself without going through the new helpers, so a successful save never prompts. Callers start this screen with startActivityForResult or a plain Intent. Both still get result code 2 and the nickname extra only on success, as today.

A test should pin down four things. First, back with an untouched field finishes immediately and shows no dialog. Second, back after changing "小明" to "小红" shows the dialog, and 继续编辑 leaves the activity running with the text intact. Third, 放弃 finishes without calling setResult. Fourth, both the system back key and the title-bar button take the same path, and the trimmed-equal case "  小明 " is treated as unchanged.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
 	 */
 	private String nickname;
 	private RadioButton radio;
+	/**
+	 * The name shown when the screen opened, trimmed the same way a save click trims the input, so
+	 * leaving can tell whether the field still holds an unsaved edit.
+	 */
+	private String originalNickname;
 
 	private AbHttpUtil mAbHttpUtil;
 	private Context context;
@@ -173,17 +180,18 @@
 		nicknameEditText = (EditText) findViewById(R.id.alert_nickname_edit);
 		// Prefilled with the current name so the user edits it rather than retyping it.
 		nicknameEditText.setText(MyApplication.userName);
+		// Remembered for the unsaved-change check; a missing name counts as an empty field, which
+		// is what setText(null) shows.
+		originalNickname = MyApplication.userName == null ? ""
+				: MyApplication.userName.trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backbtn:
-			// 点击返回
-			app.removeActivity(AlertNickNameActivity.this);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_right);
+			// 点击返回，有未保存的修改时先确认
+			confirmLeave();
 			break;
 		case R.id.rightbtn:
 			// 点击保存
@@ -211,6 +219,51 @@
 	}
 
 	/**
+	 * Whether the field differs from the name the screen opened with. The text is trimmed first, as
+	 * a save click does, so added leading or trailing spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChange() {
+		String current = nicknameEditText.getText().toString().trim();
+		return !current.equals(originalNickname);
+	}
+
+	/**
+	 * 离开前确认：没有修改时直接返回，有修改时弹框让用户选择放弃或继续编辑
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChange()) {
+			leave();
+			return;
+		}
+		// Built locally so the progress dialog field used by commit() is left alone; the negative
+		// button and cancelling both keep the user on the screen with the edit intact.
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("昵称修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * 关闭界面，不返回数据给上一个界面
+	 */
+	private void leave() {
+		app.removeActivity(AlertNickNameActivity.this);
+		finish();
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
+	}
+
+	/**
 	 * 提交昵称
 	 */
 	private void commit() {
@@ -265,6 +318,12 @@
 
 	}
 
+	// 系统返回键与标题栏返回按钮走同一套确认和动画；leave() 自己调用 finish()，所以不调用 super
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	// 意外销毁时使用
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
